The shaped RelativeLayout only reads its fill color, outline color, stroke width and corner radii from XML when it is inflated. After that there is no way to change them from code, so a screen that needs a different fill or outline for a selected or warning state has to inflate another layout or replace the background by hand. That loses the shape. The view should let callers change each of these properties at runtime and redraw itself straight away. Colors should be accepted either as strings or as color ints. A bad color string should fail without leaving the view in a broken state.

Today the three-argument constructor copies every rl_shape_ attribute into fields, recycles the TypedArray and calls setBackground(getDrawable()) once. getDrawable builds a new GradientDrawable from the fields each time it is called. Nothing but the constructor ever writes the fields, though, so the shape is fixed at inflation time. A data-binding layout already holds one of these views as a bound field, and that is exactly the kind of place where code wants to change a color when state changes. It currently has no way to do so short of overwriting the background and losing the rounded outline.

The drawable already comes only from the fields, so the missing piece is small. I need public setters that write a field and then install a fresh drawable. I will route that through one private refreshShape method that does setBackground(getDrawable()). The constructor's last line becomes a call to it, so inflation and runtime changes share one path. The comment above the recycle call stays true, because the drawable is still built from the fields only after the TypedArray is gone.

The alternative the code suggests is to keep the GradientDrawable in a field and mutate it with setColor or setStroke. I prefer rebuilding. getDrawable is public and documented as returning a new drawable each time, and callers may already rely on that. Keeping a cached instance would also mean deciding when the corner mode switches between setCornerRadius and setCornerRadii, and getDrawable already decides that from mRadius. A GradientDrawable is cheap, and these setters are not called per frame.

The colors are stored as Strings because the attributes are read with getString and parsed late in getDrawable. I keep that storage. Changing the fields to ints would be tidier, but it would also change what getDrawable parses, and I want the runtime path to behave exactly like the XML path. So the String setters, setContentColor and setLineColor, take the same text the attributes accept. The int overloads convert with String.format("#%08X", color) into the AARRGGBB form that Color.parseColor reads back. For example, 0x80FF0000 becomes "#80FF0000". A negative int such as 0xFF000000 still formats as eight hex digits, "#FF000000", because %X on an Integer gives the unsigned two's-complement value. %X is also not localised the way %d is, so the digits are stable across locales.

Failure is the main edge case. In getDrawable, Color.parseColor throws IllegalArgumentException on unreadable text. If a setter stored the string first and only then called refreshShape, a bad value would throw and stay in the field. Every later call of any other setter, or of getDrawable, would then throw too, and the view would be stuck. So a private checkColor helper parses the value once before anything is stored. A bad string throws from the setter, and the field still holds the last good color. The background also stays as it was, since refreshShape never runs.

Null and empty strings need a rule. The constructor treats a missing or empty attribute as "keep the transparent default", using TextUtils.isEmpty. For a setter, the matching meaning is "go back to the default", so checkColor returns the transparent value for those inputs. To avoid writing "#00000000" in three places, I pull it into a TRANSPARENT_COLOR constant. The two fields start from that constant instead of repeating the literal, so their initial values are unchanged. The field comment gains a sentence saying that an empty value passed to a setter restores the transparent default.

For geometry I add setLineWidth, setRadius and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). The argument order follows the clockwise order getDrawable uses when it fills the radii array, which makes mistakes less likely. The existing rule stays: a nonzero mRadius overrides the four separate radii. So setCornerRadii has no visible effect while a shared radius is set, and setRadius(0) hands the corners back to the separate values. The Javadoc says so, because otherwise a caller would find setCornerRadii apparently doing nothing. setLineWidth keeps the float type of the attribute and the (int) truncation in getDrawable, so 2.5f still draws a 2px stroke, as the field comment already says.

Take a concrete case. A view inflated with rl_shape_radius 8dp and rl_shape_content_color "#FFFFFF" currently shows a white rounded box for its whole life. With the change, calling setContentColor(0xFFFF0000) stores "#FFFF0000" and installs a new drawable: a red fill, the same 8dp corners, the same stroke. Calling setContentColor("red-ish") throws IllegalArgumentException before anything is stored, so the box stays red. Calling setContentColor(null) turns the fill transparent, just as omitting the attribute would.

The header comment currently says the constructor sets the background once. I extend it to say that the public setters update the same fields and install a new drawable each time. Nothing else in the existing lines becomes false. The constructors keep their behaviour, getDrawable and all attribute defaults are untouched, so the binding classes that declare and cast this view still compile and behave as they do now. The one new import is androidx.annotation.ColorInt, from the same annotation library that already supplies Nullable. I use it to mark the int overloads.

There is no real overload ambiguity. setContentColor(null) can only match the String overload, because an int parameter cannot take null. Data binding picks setters by argument type, so a bound Integer color resolves to the int version and a bound String to the String version.

A test should pin down several things. Setting an int color gives a background whose color matches that int. After a bad color string throws, getDrawable still succeeds with the previous color. Passing null or "" restores transparency. setRadius(0) followed by setCornerRadii rounds only the given corners. setCornerRadii has no effect while a nonzero shared radius is in place. And each setter call leaves getBackground returning a different instance from before, confirming the view redraws immediately.

@@ -3,7 +3,8 @@
  * from rl_shape_ XML attributes. The three-argument constructor copies the attributes into fields,
  * recycles the TypedArray, and then sets the GradientDrawable returned by getDrawable as the
  * background. getDrawable uses only those fields and creates a new drawable every time it is
- * called.
+ * called. The public setters change the same fields at runtime and set a fresh drawable from
+ * getDrawable as the background each time.
  */
 package com.daldania.fastcleaner.common.view.shape;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.daldania.fastcleaner.common.R;
@@ -37,11 +39,14 @@
     private float mRightTopRadius;
     private float mRightBottomRadius;
 
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
     /**
-     * Both colors default to fully transparent ARGB, so an unset color draws nothing.
+     * Both colors default to fully transparent ARGB, so an unset color draws nothing. Passing a
+     * null or empty string to a color setter restores this default.
      */
-    private String mLineColor = "#00000000";
-    private String mContentColor = "#00000000";
+    private String mLineColor = TRANSPARENT_COLOR;
+    private String mContentColor = TRANSPARENT_COLOR;
 
     public ShapeRelativeLayoutView(Context context) {
         this(context, null);
@@ -65,6 +70,32 @@
         drawable.setColor(Color.parseColor(mContentColor));
         drawable.setStroke((int) mLineWidth, Color.parseColor(mLineColor));
         return drawable;
+    }
+
+    /**
+     * Changes the fill color and redraws the background. An unreadable value throws
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    public void setContentColor(@Nullable String color) {
+        mContentColor = checkColor(color);
+        refreshShape();
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        setContentColor(toColorString(color));
+    }
+
+    /**
+     * Changes the outline color and redraws the background. An unreadable value throws
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    public void setLineColor(@Nullable String color) {
+        mLineColor = checkColor(color);
+        refreshShape();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        setLineColor(toColorString(color));
     }
 
     public ShapeRelativeLayoutView(Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +127,51 @@
         // The fields already hold every value, so the TypedArray is released before getDrawable
         // reads them.
         mTypeArray.recycle();
+        refreshShape();
+    }
+
+    /**
+     * Sets the stroke width in pixels; like the attribute, it is truncated to whole pixels.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        refreshShape();
+    }
+
+    /**
+     * Sets one radius in pixels for every corner. Passing 0 hands the corners back to the
+     * separate corner radii.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        refreshShape();
+    }
+
+    /**
+     * Sets the four corner radii in pixels. They only take effect while the shared radius is 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        refreshShape();
+    }
+
+    private void refreshShape() {
         setBackground(getDrawable());
     }
+
+    private static String checkColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return TRANSPARENT_COLOR;
+        }
+        // Parse once up front so a bad value fails here and is never stored in a field.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private static String toColorString(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
 }
